The caption and image of an ImageTextButton can only come from its styled attributes. A button built in code from just a context has no direct way to receive either, and a screen cannot change the caption or icon later, for instance once an action is done. Let code set both, from a value or a resource, clear them, and read the caption back. Buttons declared in layouts must look as they do now.

The button finds its image view and text view inside initView and holds them only in local variables. Once the constructor returns, the class has no reference to either child. The single-argument constructor makes the gap plain: it delegates with null for the attribute set and 0 for the default style, so a button built that way gets no caption or image from layout markup, and nothing on the class itself lets the caller supply one afterwards. A caller could look up image_text_button_text_view on the button, but that ties it to the ids of an internal layout.

The simplest remedy is to keep the two views as fields and forward a few methods to them. Looking the children up again on every call would also work, but the lookup already happens once, straight after inflation, so storing its result is cheaper and clearer. I keep the field names equal to the present local names, so whatever initView does with them further down reads the same. The fields need no initialisers of their own and cannot be final, because the assignment happens in initView rather than directly in a constructor. Each constructor either delegates or calls initView after super, so both fields are set before any caller holds the button.

For the caption I want a CharSequence form, a string resource form and a getter; for the image, a drawable form and a resource form. The names follow TextView and ImageView, which makes the behaviour predictable. Colour and text size stay attribute-only: they are styling, while the caption and image are what a screen changes as its state changes. A null caption leaves empty text, and a null drawable clears the image. The two caption overloads do not clash on a literal null, since an int cannot take it. The usual Android trap remains: passing a plain number picks the resource form, so a count has to be turned into a string first.

Take new ImageTextButton(context) followed by setText("Resend"). At present that second call does not compile, because there is no such method; afterwards the caption reads Resend and getText() returns the same characters. With a layout that gives itbText as Email, the button still starts with Email, and setText("Sent") then replaces it. After setText(null), getText() returns an empty sequence, not null, because TextView stores it that way.

ClosedOrderFragment holds its emailButton as an ImageTextButton, so it could use these calls without a cast, and its present use is unaffected. I still have to check that LinearLayoutButton declares no methods with these signatures; it probably does not, as it deals with press feedback. A test should pin down the code-built case, replacement of an attribute caption, both resource forms, and clearing with null. Values set at runtime are not saved across recreation of the screen, so the owner has to set them again.

@@ -20,6 +20,10 @@
 
 
 public class ImageTextButton extends LinearLayoutButton {
+    // Assigned in initView, which every constructor reaches after the superclass constructor.
+    private ImageView imageView;
+    private TextView textView;
+
     public ImageTextButton(Context context) {
         this(context, null, 0);
     }
@@ -40,8 +44,8 @@
         // resolve among them.
         inflater.inflate(R.layout.image_text_button, this);
 
-        ImageView imageView = findViewById(R.id.image_text_button_image_view);
-        TextView textView = findViewById(R.id.image_text_button_text_view);
+        imageView = findViewById(R.id.image_text_button_image_view);
+        textView = findViewById(R.id.image_text_button_text_view);
 
         // Indexes follow R.styleable.ImageTextButton: 0 is the image, 1 the text, 2 the
         // text color (default white) and 3 the text size (default 20).
@@ -72,4 +76,28 @@
         // resource of 0 whatever defStyleRes is passed here.
         initView(context, attrs, defStyleAttr);
     }
+
+    // Replaces the caption; null leaves it empty.
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Replaces the caption with a string resource.
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // Replaces the image; null clears it.
+    public void setImageDrawable(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    // Replaces the image with a drawable resource.
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
 }
